Photo bundle search asks for at most 20 results and silently discards those that have no pages. A search can therefore come back with only a few bundles, or none, even though more usable ones exist further down the results. Searching should look further, within a small bound on requests, to offer up to 20 usable bundles. Trouble while looking further must not lose bundles already found.

Today searchPhotoBundles sends one queryTemplateSearch request with limit = 20 and maps the reply through mapNotNull and convertSearchItem. That function returns a nullable TemplateProject, with null standing for an item without pages. The limit therefore counts raw items, while the caller receives only the items that survive conversion. Nothing makes up the difference, so the more unusable items the first page holds, the shorter the list gets, whatever the later pages contain.

Raising the limit would be the smallest change, but it makes every search heavier and still guarantees nothing when many items lack pages. I prefer to keep pages of 20 and request the next one only when it is needed. A private collectPhotoBundles does this by calling itself from flatMap with the next page number and the bundles found so far. It stops when it has 20 bundles, when a page returns fewer than 20 raw items, or after three pages. The cap matters because a search term whose results are mostly unusable would otherwise walk through the entire result set. The short-page test has to look at response.result.size and not at the converted count, because a full page with dropped items is exactly the case that should continue.

Suppose the first page holds 20 items, 14 of them without pages, and the second holds 20 items that all convert. The present code returns 6 bundles after one request. The new code requests offset 20 as well, gathers 26 bundles and returns the first 20, with the 6 from the first page still in front. If instead the first page holds 12 items of which 5 convert, both versions return those 5 after a single request, since 12 is below 20 and nothing follows.

Follow-up requests bring a new way to fail: a search that succeeds today could end in an error because its second page did. I therefore put onErrorReturnItem on the follow-up call only, so the bundles already collected are returned. An error on the first page still reaches the subscriber, as it does now. The first request now sends offset 0 explicitly where the argument used to be left out; the API probably treats the two alike, but that is worth checking against its default. If the server's results shift between requests, an item could appear twice, and I accept that rather than add filtering by id. A search that needs follow-ups also takes longer, by at most two extra requests.

RetrofitRepositoryFactory constructs SearchRepositoryImpl, and nothing about construction has to change, nor does the signature of searchPhotoBundles. Tests with a fake API should pin down the 6 plus 20 case with its order and its cap of 20, and check that a full page of 20 usable items triggers no second request. They should also cover the stop after three full pages without any usable item, which gives an empty list, and a failing second page that still yields the first page's bundles.

@@ -94,15 +94,33 @@
         query: String,
         numberOfPhoto: Int
     ): Single<List<TemplateProject>> {
-        // Only one page of at most 20 results is fetched, with no offset.
+        return collectPhotoBundles(query, numberOfPhoto, 0, emptyList())
+    }
+
+    private fun collectPhotoBundles(
+        query: String,
+        numberOfPhoto: Int,
+        page: Int,
+        found: List<TemplateProject>
+    ): Single<List<TemplateProject>> {
+        // Items without pages are dropped, so further pages are requested until enough bundles
+        // are found, a short page ends the results, or the page cap is reached.
         return templateSearchApi.queryTemplateSearch(
             searchTerm = query,
             slotsCount = numberOfPhoto.toString(),
-            limit = 20
+            limit = PHOTO_BUNDLE_COUNT,
+            offset = page * PHOTO_BUNDLE_COUNT
         )
-            .map { response ->
-                response.result.mapNotNull { item ->
-                    convertSearchItem(item)
+            .flatMap { response ->
+                val bundles = found + response.result.mapNotNull { item -> convertSearchItem(item) }
+                val isLastPage = response.result.size < PHOTO_BUNDLE_COUNT ||
+                    page + 1 >= MAX_PHOTO_BUNDLE_PAGES
+                if (bundles.size >= PHOTO_BUNDLE_COUNT || isLastPage) {
+                    Single.just(bundles.take(PHOTO_BUNDLE_COUNT))
+                } else {
+                    // A failed follow-up page must not lose the bundles already found.
+                    collectPhotoBundles(query, numberOfPhoto, page + 1, bundles)
+                        .onErrorReturnItem(bundles)
                 }
             }
     }
@@ -151,6 +169,10 @@
 
     }
 
-    companion object
+    companion object {
+        // Both the page size of a photo bundle request and the most bundles a search returns.
+        private const val PHOTO_BUNDLE_COUNT = 20
+        private const val MAX_PHOTO_BUNDLE_PAGES = 3
+    }
 
 }
